The login validation tests are weak where a login is meant to fail. They take the first recorded error and cast it. If the login succeeds or fails differently, the test dies on an index or cast exception that hides what really happened. They also say little about the traffic: the third-party test looks only at the first of its two requests, and the result-code test looks at none. A wrong outcome should show up as a clear assertion failure carrying the actual error, and every call in these two tests should be held to its one request and endpoint.

The failing logins are all read the same way today: subscribe with `test()`, take `errors().get(0)` and cast it to the expected exception. That expression assumes the very thing the test is supposed to establish. It never states that the call failed, that it failed only once, or that the error has the right type. The index and the cast check that by accident, and they do it badly.

Take the first third-party call, which should give a `FacebookException`. Suppose the decorator returned a successful result instead. Under the present lines `errors()` is empty and `get(0)` throws an index exception that mentions neither a value nor a login. Now suppose the answer could not be parsed and a JSON exception came out. The cast throws a `ClassCastException` that names the two classes, while the message and stack trace of the real failure are lost. With the new helper, the first case fails in `assertNoValues`, which reports the unexpected value count, and the second fails in `assertError`, where RxJava 2 attaches the recorded error as the cause.

The second gap lets wrong behaviour through entirely. In the third-party test both assertions on `server.requests` use index 0, so nothing is said about the request behind `failed`. If that second call went to `/2.2/authentication/validate`, the server would probably still hand out its queued result 11, the error would still be `FACEBOOK_AUTH_FAILURE`, and the test would pass. Comparing the full list of paths makes that case fail, because the second element differs from `/2.1/authentication/thirdpartyvalidate`. The result-code assertions have the same hole, since they look only at the outcomes and never at what was sent.

I put the error check in one small helper, `errorOf`, which takes the expected class and the observer and returns the typed error. The alternative is an `assertError` line before each cast, but that leaves four casts and four chances to forget the check. The helper accepts `TestObserver<?>`, because it has no interest in the value type. It calls `assertNoValues` before `assertError`, so an unexpected success is reported as a value and not merely as a missing error. `assertError` also rejects additional errors, so index 0 is safe by the time `type.cast` runs.

For the traffic I compare lists instead of asserting a size and then each path by index. A single `assertEquals` on two lists covers count, order and endpoint together, and when it fails it prints everything that was sent. That matters most for an extra request: a hidden retry would use up an answer meant for a later call, and the printed list shows it immediately. The check belongs at the end of each sequence, once all the calls have run, because only then is the total meaningful.

The request body deserves the same treatment in the third-party test. Both calls share one `ThirdPartyValidationBody`, so both requests should carry `"id":"fb-1"`, and I check the second as well as the first. The existing path assertion on the first request is absorbed by the list comparison, whose first element is the same path, so nothing already verified is given up. The comment there needs to speak of both calls.

None of this changes what a correct login has to do. The checks on email, site ids, result code 2, `no_member` and the two Facebook exception types keep their expected values, and the calls run in the same order, which matters because each one takes the next queued answer. The one assumption I add is that each call sends exactly one request. The comment about the second call's answer points that way, and it is the behaviour these tests ought to pin down.

`TestObserver` comes from RxJava 2, whose `test()` these tests already call, so only imports are needed and no new dependency. To confirm the helper does its job, I would temporarily expect the wrong exception class and check that the failure carries the real error as its cause.

@@ -29,7 +29,11 @@
 
 import dagger.internal.DoubleCheck;
 
+import io.reactivex.observers.TestObserver;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +78,25 @@
         server.close();
     }
 
+    /**
+     * Checks that the call ended in a single error of the given type, without a value, and returns
+     * that error. Any other outcome fails here, with the error that did occur as the cause.
+     */
+    private static <E extends Throwable> E errorOf(Class<E> type, TestObserver<?> call) {
+        call.assertNoValues();
+        call.assertError(type);
+        return type.cast(call.errors().get(0));
+    }
+
+    /** Checks that the server got exactly one request for each of these paths, in this order. */
+    private void assertRequestPaths(String... paths) {
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < server.requests.size(); i++) {
+            sent.add(server.requests.get(i).path);
+        }
+        assertEquals(Arrays.asList(paths), sent);
+    }
+
     private static DefaultValidationBody login() {
         // The third argument is sent as deviceUID, as the first test asserts.
         return new DefaultValidationBody("ann@example.com", "secret", "ad-id", 1, null, null);
@@ -108,16 +131,20 @@
         // Code 14 is not an error; it becomes a ProposeUpdate result.
         assertTrue(decorator.validate(login()).blockingGet() instanceof ValidationResult.ProposeUpdate);
 
-        CrossLoginException crossLogin = (CrossLoginException) decorator.validate(login()).test().errors().get(0);
+        CrossLoginException crossLogin = errorOf(CrossLoginException.class, decorator.validate(login()).test());
         assertEquals("ann@example.com", crossLogin.getEmail());
         // The site ids come from the member's crossLoginSiteIds, boxed as Integers.
         assertEquals(Arrays.asList(3, 4), crossLogin.getCrossSiteIdList());
 
-        ValidationException noMember = (ValidationException) decorator.validate(login()).test().errors().get(0);
+        ValidationException noMember = errorOf(ValidationException.class, decorator.validate(login()).test());
         // The answer says result 1, but with no member the error reports result code 2 and keeps
         // the answer's msgKey.
         assertEquals(2, noMember.getResultCode());
         assertEquals("no_member", noMember.getMsgKey());
+
+        // One request per call: none of these outcomes makes the decorator ask again.
+        assertRequestPaths("/2.2/authentication/validate", "/2.2/authentication/validate",
+                "/2.2/authentication/validate");
     }
 
     @Test
@@ -127,13 +154,14 @@
         server.answer(200, "{\"result\":11,\"msgKey\":\"fb_failed\",\"member\":" + MEMBER + "}");
         ThirdPartyValidationBody body = new ThirdPartyValidationBody("ann@example.com", "fb-1", "fb-token", 1, "ad-id", 1, null);
 
-        FacebookException exists = (FacebookException) decorator.validateThirdParty(body).test().errors().get(0);
-        FacebookException failed = (FacebookException) decorator.validateThirdParty(body).test().errors().get(0);
+        FacebookException exists = errorOf(FacebookException.class, decorator.validateThirdParty(body).test());
+        FacebookException failed = errorOf(FacebookException.class, decorator.validateThirdParty(body).test());
 
-        // Third-party login goes to the 2.1 endpoint while the plain login above uses 2.2, and the
-        // body's id field carries the third-party identifier.
-        assertEquals("/2.1/authentication/thirdpartyvalidate", server.requests.get(0).path);
+        // Both third-party logins go to the 2.1 endpoint while the plain login above uses 2.2, and
+        // the body's id field carries the third-party identifier each time.
+        assertRequestPaths("/2.1/authentication/thirdpartyvalidate", "/2.1/authentication/thirdpartyvalidate");
         assertTrue(server.requests.get(0).body.contains("\"id\":\"fb-1\""));
+        assertTrue(server.requests.get(1).body.contains("\"id\":\"fb-1\""));
         assertEquals(FacebookExceptionType.VP_ACCOUNT_EXIST_NO_ASSOCIATION_FB, exists.getFacebookExceptionType());
         assertEquals(FacebookExceptionType.FACEBOOK_AUTH_FAILURE, failed.getFacebookExceptionType());
         // The message key comes straight from the answer the second call received.
